The native id list is a single hand-typed line of 100 strings that follow one pattern, and two of them are wrong. Position 13 repeats the id ending in 12, and position 29 repeats the id ending in 20. As a result, the ids ending in 13 and 29 are never served, and two others are served twice as often as the rest. The list should hold every id from 1 to 100 exactly once, in order. It should also be impossible to mistype it again when the size or the prefix changes.

Today CurrentNativeList is an Arrays.asList call over 100 literal strings. Every entry is the same prefix, "YOUR_NATIVE_AD_UNIT_ID_", followed by its 1-based position. The comment above the field claims 100 entries in ascending order, but the literal breaks that in two places. The run goes 11, 12, 12, 14, so index 12 (the thirteenth entry) is "YOUR_NATIVE_AD_UNIT_ID_12" instead of the one ending in 13. Later the run goes 27, 28, 20, 30, so index 28 is "YOUR_NATIVE_AD_UNIT_ID_20" instead of the one ending in 29. The list still has 100 elements, but only 98 distinct ids. The cause is plain duplication: 100 near-identical literals typed by hand on one line, where a slip is hard to see and easy to copy.

I want the list built from the two facts that actually vary, the prefix and the count. I'll introduce a NATIVE_UNIT_PREFIX string and a NATIVE_UNIT_COUNT of 100. A small static builder fills a String array with prefix plus (i + 1) for each index and wraps it with Arrays.asList. The count then states "100" once instead of implying it through a long literal, and no entry can drift from its position.

I considered ArrayList plus Collections.unmodifiableList instead of Arrays.asList. That would change what callers get. Today a set() on the returned list succeeds and is seen by every instance, while add or remove throw UnsupportedOperationException. An unmodifiable wrapper would make set() throw too, and a plain ArrayList would let add and remove succeed. Both are behaviour changes this task does not ask for. Arrays.asList over an array keeps exactly the current fixed-size, settable view, so the getCurrentList comment about set() stays true and the java.util imports stay as they are. I also won't use a stream-based range, because the rest of the class is written in plain methods and constants.

Two examples. For getCurrentList().get(12), the current literal gives "YOUR_NATIVE_AD_UNIT_ID_12", and the builder gives "YOUR_NATIVE_AD_UNIT_ID_13". For get(28), the current literal gives "YOUR_NATIVE_AD_UNIT_ID_20", and the builder gives "YOUR_NATIVE_AD_UNIT_ID_29". Every other index, such as get(0) giving "YOUR_NATIVE_AD_UNIT_ID_1" and get(99) giving "YOUR_NATIVE_AD_UNIT_ID_100", returns the same string as before. Size stays 100. These two corrections are the only result a caller can notice, and they are the point of the task.

Edge cases: the field initializer calls the builder, and the builder reads the two new constants. Both are compile-time constants, so they are inlined and initialization order cannot bite. I'll still declare them above the list for readability. The builder runs once during class initialization, so the static-sharing behaviour described in the header comment is unchanged. The preference key, the start rating of -1 and getAdsType are untouched. The field comment needs rewording to say how the entries are produced, and the class header can mention that the id list is generated. No other file should need to change, since the list is private and reached only through getCurrentList.

A test should assert that getCurrentList() has size 100 and that a set of its elements also has size 100. It should check that each index i holds the prefix followed by i + 1, including indices 12 and 28 explicitly. It should also confirm that set() still works while add() still throws UnsupportedOperationException, which pins down that the list keeps its fixed-size but settable behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mirrors Ads100Helper for native ad units, reporting the Support100Native type. It feeds
- * AdsNHelper its own 100-entry id list, its own preference key and a start rating of -1. Both the
+ * AdsNHelper its own 100-entry id list, generated from one prefix and a running index from 1 to
+ * 100, its own preference key and a start rating of -1. Both the
  * list and the key are static constants, so every instance returns the same objects and no
  * per-instance state is kept. Construction does nothing beyond logging under the "main" tag.
  */
@@ -18,13 +19,19 @@
      */
     public static final String Ads100NativeCurrentRating = "Ads100NativeCurrentRating";
     /**
-     * 100 entries in ascending order, returned as is by getCurrentList; the Arrays.asList view has
-     * a fixed size, so adding or removing entries at runtime throws UnsupportedOperationException.
+     * Number of native ad unit ids in the rotation.
      */
-    private static final List<String> CurrentNativeList = Arrays.asList(
-            "YOUR_NATIVE_AD_UNIT_ID_1","YOUR_NATIVE_AD_UNIT_ID_2","YOUR_NATIVE_AD_UNIT_ID_3","YOUR_NATIVE_AD_UNIT_ID_4","YOUR_NATIVE_AD_UNIT_ID_5","YOUR_NATIVE_AD_UNIT_ID_6","YOUR_NATIVE_AD_UNIT_ID_7","YOUR_NATIVE_AD_UNIT_ID_8","YOUR_NATIVE_AD_UNIT_ID_9","YOUR_NATIVE_AD_UNIT_ID_10","YOUR_NATIVE_AD_UNIT_ID_11","YOUR_NATIVE_AD_UNIT_ID_12","YOUR_NATIVE_AD_UNIT_ID_12","YOUR_NATIVE_AD_UNIT_ID_14","YOUR_NATIVE_AD_UNIT_ID_15","YOUR_NATIVE_AD_UNIT_ID_16","YOUR_NATIVE_AD_UNIT_ID_17","YOUR_NATIVE_AD_UNIT_ID_18","YOUR_NATIVE_AD_UNIT_ID_19","YOUR_NATIVE_AD_UNIT_ID_20","YOUR_NATIVE_AD_UNIT_ID_21","YOUR_NATIVE_AD_UNIT_ID_22","YOUR_NATIVE_AD_UNIT_ID_23","YOUR_NATIVE_AD_UNIT_ID_24","YOUR_NATIVE_AD_UNIT_ID_25","YOUR_NATIVE_AD_UNIT_ID_26","YOUR_NATIVE_AD_UNIT_ID_27","YOUR_NATIVE_AD_UNIT_ID_28","YOUR_NATIVE_AD_UNIT_ID_20","YOUR_NATIVE_AD_UNIT_ID_30","YOUR_NATIVE_AD_UNIT_ID_31","YOUR_NATIVE_AD_UNIT_ID_32","YOUR_NATIVE_AD_UNIT_ID_33","YOUR_NATIVE_AD_UNIT_ID_34","YOUR_NATIVE_AD_UNIT_ID_35","YOUR_NATIVE_AD_UNIT_ID_36","YOUR_NATIVE_AD_UNIT_ID_37","YOUR_NATIVE_AD_UNIT_ID_38","YOUR_NATIVE_AD_UNIT_ID_39","YOUR_NATIVE_AD_UNIT_ID_40","YOUR_NATIVE_AD_UNIT_ID_41","YOUR_NATIVE_AD_UNIT_ID_42","YOUR_NATIVE_AD_UNIT_ID_43","YOUR_NATIVE_AD_UNIT_ID_44","YOUR_NATIVE_AD_UNIT_ID_45","YOUR_NATIVE_AD_UNIT_ID_46","YOUR_NATIVE_AD_UNIT_ID_47","YOUR_NATIVE_AD_UNIT_ID_48","YOUR_NATIVE_AD_UNIT_ID_49","YOUR_NATIVE_AD_UNIT_ID_50","YOUR_NATIVE_AD_UNIT_ID_51","YOUR_NATIVE_AD_UNIT_ID_52","YOUR_NATIVE_AD_UNIT_ID_53","YOUR_NATIVE_AD_UNIT_ID_54","YOUR_NATIVE_AD_UNIT_ID_55","YOUR_NATIVE_AD_UNIT_ID_56","YOUR_NATIVE_AD_UNIT_ID_57","YOUR_NATIVE_AD_UNIT_ID_58","YOUR_NATIVE_AD_UNIT_ID_59","YOUR_NATIVE_AD_UNIT_ID_60","YOUR_NATIVE_AD_UNIT_ID_61","YOUR_NATIVE_AD_UNIT_ID_62","YOUR_NATIVE_AD_UNIT_ID_63","YOUR_NATIVE_AD_UNIT_ID_64","YOUR_NATIVE_AD_UNIT_ID_65","YOUR_NATIVE_AD_UNIT_ID_66","YOUR_NATIVE_AD_UNIT_ID_67","YOUR_NATIVE_AD_UNIT_ID_68","YOUR_NATIVE_AD_UNIT_ID_69","YOUR_NATIVE_AD_UNIT_ID_70","YOUR_NATIVE_AD_UNIT_ID_71","YOUR_NATIVE_AD_UNIT_ID_72","YOUR_NATIVE_AD_UNIT_ID_73","YOUR_NATIVE_AD_UNIT_ID_74","YOUR_NATIVE_AD_UNIT_ID_75","YOUR_NATIVE_AD_UNIT_ID_76","YOUR_NATIVE_AD_UNIT_ID_77","YOUR_NATIVE_AD_UNIT_ID_78","YOUR_NATIVE_AD_UNIT_ID_79","YOUR_NATIVE_AD_UNIT_ID_80","YOUR_NATIVE_AD_UNIT_ID_81","YOUR_NATIVE_AD_UNIT_ID_82","YOUR_NATIVE_AD_UNIT_ID_83","YOUR_NATIVE_AD_UNIT_ID_84","YOUR_NATIVE_AD_UNIT_ID_85","YOUR_NATIVE_AD_UNIT_ID_86","YOUR_NATIVE_AD_UNIT_ID_87","YOUR_NATIVE_AD_UNIT_ID_88","YOUR_NATIVE_AD_UNIT_ID_89","YOUR_NATIVE_AD_UNIT_ID_90","YOUR_NATIVE_AD_UNIT_ID_91","YOUR_NATIVE_AD_UNIT_ID_92","YOUR_NATIVE_AD_UNIT_ID_93","YOUR_NATIVE_AD_UNIT_ID_94","YOUR_NATIVE_AD_UNIT_ID_95","YOUR_NATIVE_AD_UNIT_ID_96","YOUR_NATIVE_AD_UNIT_ID_97","YOUR_NATIVE_AD_UNIT_ID_98","YOUR_NATIVE_AD_UNIT_ID_99","YOUR_NATIVE_AD_UNIT_ID_100"
-
-    );
+    private static final int NATIVE_UNIT_COUNT = 100;
+    /**
+     * Common prefix of every native ad unit id; the entry at position n (1-based) ends in n.
+     */
+    private static final String NATIVE_UNIT_PREFIX = "YOUR_NATIVE_AD_UNIT_ID_";
+    /**
+     * 100 entries in ascending order, built once from the prefix and a 1-based index and returned
+     * as is by getCurrentList; the Arrays.asList view has a fixed size, so adding or removing
+     * entries at runtime throws UnsupportedOperationException.
+     */
+    private static final List<String> CurrentNativeList = buildNativeList();
 
     /**
      * Only logs; all data comes from static fields, so several instances behave identically.
@@ -55,4 +62,12 @@
         // Same start value of -1 as Ads100Helper.
         return -1;
     }
+
+    private static List<String> buildNativeList() {
+        String[] ids = new String[NATIVE_UNIT_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = NATIVE_UNIT_PREFIX + (i + 1);
+        }
+        return Arrays.asList(ids);
+    }
 }
